Every hypercube this builder writes puts its dimensions in the scenario of a context. The all and notAll arcs always carry xbrldt:contextElement="scenario", and a caller cannot change that. Taxonomies that expect dimensional facts in the segment therefore cannot be produced from a business template without post-processing the definition linkbases by hand. Callers should be able to choose segment or scenario before running the build, and any other value should be rejected. Callers that make no choice must keep getting scenario, exactly as today.

Today completeHypercube sets the user attributes on two kinds of arc. The all arc, from the abstract base item to the cell's hypercube, gets contextElement "scenario" and closed "false". When the cell is flagged notAll, the notAll arc gets contextElement "scenario", closed "true" and a targetRole pointing at the cell's notAll role. The literal "scenario" is written in both places. The XBRL Dimensions specification allows exactly two values for this attribute, segment and scenario, so the builder covers only half of what the format permits. That limit comes from nothing in the business template itself.

I want an option on the builder, following the pattern the class already uses for the error handler and the progress handler. It will be a plain field with a setter and a getter that callers set before createHypercube. It defaults to scenario. The known caller constructs a HypercubeBuilder, sets both handlers and calls the four-argument createHypercube. It never touches the new setter, so it still gets scenario on every arc and its output does not change.

I also considered carrying the choice in the business template, per table, through TableProperty. That would mean changing the reader and the template format, which is far more than this file. In practice a whole taxonomy uses one convention, so a builder-wide setting fits. A per-table override can come later if a template ever needs one.

The two allowed values become public constants, CONTEXT_ELEMENT_SEGMENT and CONTEXT_ELEMENT_SCENARIO. Callers then do not have to spell the strings themselves, and the setter checks against the same constants. The setter throws IllegalArgumentException for anything that is not exactly "segment" or "scenario", and that includes null and values like "Segment" or " segment". The attribute value is case sensitive in the schema, so a lax setter would produce a linkbase that validators reject long after the mistake was made. Failing at the call is better. A rejected call leaves the previous value in place, because the assignment happens only after the check passes.

Inside completeHypercube I read the field once into a local at the top, cellContextElement, and use that local for both the all arc and the notAll arc. Nothing in this class is meant to change settings mid-run. Still, reading the field once makes it explicit that the two arcs of one cell can never disagree, and it keeps both attribute calls short.

The closed attribute and targetRole stay exactly as they are: "false" on the all arc, "true" plus the notAll role on the notAll arc. The arcroles, locator labels, role URIs and role definitions do not depend on this setting, so nothing else in the linkbase moves. The class header comment says that the handlers are plain fields that only take effect if set before createHypercube. I will extend that sentence to cover the context element, so it is not read as handler-only. The comments next to the two setAttribute calls will say where the value comes from.

An example shows the effect. Take a 1 by 1 body where cell (0,0) is flagged notAll. With no call to the setter, role hc_r0c0 gets an all arc with contextElement="scenario" and closed="false". The notAll arc in the same extended link gets contextElement="scenario", closed="true" and targetRole set to the base role followed by /hc_r0c0_notAll, which is identical to what is written now. After the caller sets "segment", the same template yields contextElement="segment" on both arcs, and closed and targetRole are unchanged. If the caller passes "segments", the setter throws before any taxonomy work starts, and the field keeps "scenario".

There is one edge to be aware of. The all and notAll arcs in one taxonomy should normally agree on the context element, and a single builder-wide value guarantees they do. A notAll set that excluded combinations from the segment while the all set allowed them in the scenario would be meaningless. That is a reason not to offer separate settings for the two arc kinds.

The definition linkbases already bind the xbrldt prefix when getLinkbase creates them. The attribute namespace stays DIMENSIONAL_TAXONOMY_NAMESPACE, so no namespace handling changes. No other method reads the context element, so the remaining helpers for dimensions, members and base items need nothing.

A test should build a small template twice. Left at its default, the builder should produce definition linkbases whose all and notAll arcs read contextElement="scenario". Set to segment, it should produce contextElement="segment" on every all and notAll arc, with closed still "false" and "true" respectively. The test should also check that the getter returns scenario on a fresh builder. Finally, it should check that the setter rejects null, "", "Scenario" and "segments" with IllegalArgumentException and leaves the earlier value in place.

@@ -6,8 +6,9 @@
  * linkbase and definition linkbase, declares the hypercube elements and gives each an English
  * standard label. It then calls completeHypercube for every body cell, which wires the "Abstract"
  * base item, the cell's hypercube and the dimensions and members from the X, Y and Z headers into
- * a role of the cell's own. The handlers are plain fields and take effect only if set before
- * createHypercube; all taxonomy state travels in the TaxonomySet passed between the calls.
+ * a role of the cell's own. The handlers and the context element written on the all and notAll
+ * arcs are plain fields and take effect only if set before createHypercube; all taxonomy state
+ * travels in the TaxonomySet passed between the calls.
  */
 package bt;
 
@@ -73,6 +74,41 @@
    */
   private final static String XBRL21_INSTANCE_NAMESPACE =
     "http://www.xbrl.org/2003/instance";
+
+  /**
+   * Value of xbrldt:contextElement that places the dimensions in the segment of a context.
+   */
+  public static final String CONTEXT_ELEMENT_SEGMENT = "segment";
+  /**
+   * Value of xbrldt:contextElement that places the dimensions in the scenario of a context; this
+   * is the default.
+   */
+  public static final String CONTEXT_ELEMENT_SCENARIO = "scenario";
+
+  /**
+   * Written as xbrldt:contextElement on every all and notAll arc. It defaults to scenario, so
+   * callers that never set it keep the output they get today.
+   */
+  private String contextElement = CONTEXT_ELEMENT_SCENARIO;
+
+  /**
+   * Chooses whether the hypercubes apply to the segment or the scenario of a context. Set this
+   * before calling createHypercube; any value other than "segment" or "scenario" is rejected and
+   * the previous value is kept.
+   */
+  public void setContextElement(String contextElement) {
+    if (!CONTEXT_ELEMENT_SEGMENT.equals(contextElement) &&
+        !CONTEXT_ELEMENT_SCENARIO.equals(contextElement)) {
+      throw new IllegalArgumentException(
+          "contextElement must be \"" + CONTEXT_ELEMENT_SEGMENT + "\" or \"" +
+          CONTEXT_ELEMENT_SCENARIO + "\": " + contextElement);
+    }
+    this.contextElement = contextElement;
+  }
+
+  public String getContextElement() {
+    return contextElement;
+  }
 
   /**
    * Set this before calling createHypercube, because the handler is copied into the reader and the
@@ -488,6 +524,9 @@
                                  int rowNo,
                                  int colNo) {
 
+    // Read once, so the all arc and the notAll arc of this cell always carry the same value.
+    String cellContextElement = contextElement;
+
     // Set RoleType
     String hypercubeId = "hc_r" + Integer.toString(rowNo) + "c" +
         Integer.toString(colNo);
@@ -543,8 +582,9 @@
 
     // 4. Set(hypercube - dim) & (dim - mem) : Hypercube for X and Y
     UserAttrList attrs = arc.getUserAttrs();
+    // The context element comes from the builder setting, scenario unless changed.
     attrs.setAttribute(DIMENSIONAL_TAXONOMY_NAMESPACE, "contextElement",
-                       "scenario");
+                       cellContextElement);
     attrs.setAttribute(DIMENSIONAL_TAXONOMY_NAMESPACE, "closed", "false");
     // The X header is picked by column number and the Y header by row number, so a non-empty
     // header list must have an entry for every column or row. An empty list skips that axis.
@@ -598,8 +638,9 @@
 
 //      6. Set(notAll - dim) - (dim - mem) : notAll for X and Y
         attrs = arc.getUserAttrs();
+        // Same context element as the all arc of this cell, so both describe the same context part.
         attrs.setAttribute(DIMENSIONAL_TAXONOMY_NAMESPACE, "contextElement",
-                           "scenario");
+                           cellContextElement);
         attrs.setAttribute(DIMENSIONAL_TAXONOMY_NAMESPACE, "closed", "true");
         attrs.setAttribute(DIMENSIONAL_TAXONOMY_NAMESPACE, "targetRole", roleURI_notAll);
         // This locator lives in the notAll extended link and is the source of the
